The picture viewer's top bar decides between normal and grayscale button artwork when it is constructed and never looks again. If the user switches night mode while the bar still exists, the back button keeps its old look: bright in night mode, or gray in day mode. The back button, including its pressed, focused and selected look, should match the current night-mode setting each time the bar's window becomes visible, in both directions. Nothing should be redrawn when the setting is unchanged, and the gradient and tap behaviour should stay as they are.

The bar reads the "IsNightMode" setting exactly once, in its constructor, and stores it in the nightMode field. The comment beside that read already admits the consequence: a later change does not repaint the bar. The field then decides whether the pressed background and the return icon go through ViewUtils.toGrayscale, and both results are handed to backButton there and then. From that moment nothing connects the button to the setting any more, so the artwork is frozen at whatever the mode was at construction.

There are two halves to the need. Something has to notice that the mode differs from the one last painted, and something has to be able to paint the button a second time. At present the painting code sits inline among the layout setup, just before addView(backButton), so it cannot run again without building a second button. Separating the artwork from the construction of the view comes first; the trigger is then small.

For the trigger I choose the platform's onWindowVisibilityChanged callback. A view receives it when it is attached to a window that is not gone, and again when that window changes visibility, for instance when the user leaves for another screen and comes back. Those are the natural moments at which a setting may have moved since the bar was last seen. Overriding onAttachedToWindow alone would miss the return from another screen, because the view can stay attached throughout that trip.

The alternative is to have SettingsManager push changes to the bar. The only thing I see used here is getBoolean, and I do not want to assume a listener facility or introduce a registration that must be undone when the bar goes away. A public method on the bar for others to call is also possible, but then correctness depends on every owner remembering to call it. Pulling the value when the window is shown keeps the whole matter inside this class. The price is that a switch made while the window stays visible is picked up only the next time the window is shown, and I state that timing in the class comment.

Take a bar built with the setting false. Today nightMode is false, the return icon is set as loaded, and if the setting becomes true while the window is hidden, coming back shows the same coloured icon. With the new code, the callback arrives with View.VISIBLE, the fresh read gives true, true differs from the stored false, so the field is updated and both drawables are loaded again and turned gray. The opposite case works the same way: built with true, then switched to false, the button today stays gray, whereas the new code reloads both drawables and skips the grayscale step.

If the setting has not moved, the comparison fails and nothing is loaded or set. That matters because the callback also fires on first attachment, straight after the constructor has painted the button, and a second round of drawable loading there would be wasted work. For View.INVISIBLE or View.GONE I return before reading anything, since nobody can see the bar and the value may change again before it is shown. The superclass call comes first in every case, so whatever the parent does with the callback still happens.

The order inside the constructor needs some care. nightMode must hold the setting before the first painting, and it does, because the read already stands ahead of the button setup. The painting helper uses backButton, which by then is assigned, and it runs at the same spot as the inline code did, before addView. No window callback should reach the view while it is still being constructed, as it is not attached to anything yet, so the override does not meet a null button.

The handling of missing artwork stays equivalent. Today a null from DimenUtil.getDrawable skips the grayscale step and is still passed on to addState or setImageDrawable; the shared loader returns that null unchanged and it goes to the same calls. The three states continue to share a single pressed drawable, added in the same order. I build a new StateListDrawable for each repaint, because adding states to the existing one would leave the old entries in front, and the first match wins.

One assumption has to be checked outside this class. Going from night back to day relies on DimenUtil.getDrawable giving an image that an earlier toGrayscale call has not altered. That probably holds, since toGrayscale returns a drawable for the caller to use in place of its argument, but if it tints the argument and the loader shares instances, the button would stay gray. The gradient does not depend on night mode today, so I leave it alone, and onClick keeps calling viewer.handleBackPress() as before, since the same backButton instance is kept.

A test should pin down both directions: construct with one value, flip the setting, deliver a visible callback, and check that the image and background of the button have been replaced with the right variant. It should also check that a visible callback with an unchanged setting leaves the very same drawable instances in place, and that an invisible or gone callback after a flip changes nothing until the next visible one. Finally, a tap after a repaint should still reach handleBackPress.

@@ -1,7 +1,9 @@
 /*
  * Minimal top bar holding a back button on a top-to-bottom dark-to-transparent gradient. Night
- * mode is read once from SettingsManager at construction, and when it is on the button drawables
- * are passed through ViewUtils.toGrayscale. A tap on the back button calls handleBackPress on the
+ * mode is read from SettingsManager at construction and again each time the bar's window becomes
+ * visible, and while it is on the button drawables are passed through ViewUtils.toGrayscale. A
+ * change made while the window stays visible is picked up the next time the window is shown. A tap
+ * on the back button calls handleBackPress on the
  * viewer captured from the PictureViewManager at construction.
  */
 package com.uc.picturemode.webkit.picture;
@@ -27,6 +29,7 @@
 
     private ImageView backButton;
 
+    // The mode the back button was last painted for.
     private boolean nightMode = false;
 
     public WebViewPictureViewerInfoFlowTopBarView(Context context, PictureViewManager manager) {
@@ -34,8 +37,8 @@
         // The viewer is captured once, so a viewer the manager returns later is not seen here.
         viewer = manager.getViewer();
 
-        // Read only here, so a later night-mode change does not repaint this bar.
-        nightMode = SettingsManager.getInstance().getBoolean("IsNightMode", false);
+        // Must be set before the back button is painted below.
+        nightMode = readNightMode();
 
         // backButton is always null at this point in the constructor, so the button is always
         // built.
@@ -53,26 +56,7 @@
             opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             opts.inScaled = true;
 
-            Drawable pressedDrawable = DimenUtil.getDrawable("picture_viewer_button_pressed.png");
-            if (pressedDrawable != null) {
-                if (nightMode) {
-                    pressedDrawable = ViewUtils.toGrayscale(pressedDrawable);
-                }
-            }
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // One pressed drawable serves the pressed, focused and selected states. Any other
-            // state has no background.
-            stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
-            stateListDrawable.addState(View.FOCUSED_STATE_SET, pressedDrawable);
-            stateListDrawable.addState(View.SELECTED_STATE_SET, pressedDrawable);
-            backButton.setBackgroundDrawable(stateListDrawable);
-            Drawable d = DimenUtil.getDrawable("picture_viewer_return_icon.png");
-            if (d != null) {
-                if (nightMode) {
-                    d = ViewUtils.toGrayscale(d);
-                }
-            }
-            backButton.setImageDrawable(d);
+            paintBackButton();
             addView(backButton);
         }
         int[] rgbs = new int[2];
@@ -86,10 +70,48 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            return;
+        }
+        boolean currentMode = readNightMode();
+        // This also fires on first attachment, so repaint only when the mode really changed.
+        if (currentMode != nightMode) {
+            nightMode = currentMode;
+            paintBackButton();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button is handled, and other views are ignored.
         if (v == backButton) {
             viewer.handleBackPress();
         }
     }
+
+    private boolean readNightMode() {
+        return SettingsManager.getInstance().getBoolean("IsNightMode", false);
+    }
+
+    private void paintBackButton() {
+        Drawable pressedDrawable = loadButtonDrawable("picture_viewer_button_pressed.png");
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // One pressed drawable serves the pressed, focused and selected states. Any other
+        // state has no background.
+        stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, pressedDrawable);
+        stateListDrawable.addState(View.FOCUSED_STATE_SET, pressedDrawable);
+        stateListDrawable.addState(View.SELECTED_STATE_SET, pressedDrawable);
+        backButton.setBackgroundDrawable(stateListDrawable);
+        backButton.setImageDrawable(loadButtonDrawable("picture_viewer_return_icon.png"));
+    }
+
+    private Drawable loadButtonDrawable(String name) {
+        Drawable drawable = DimenUtil.getDrawable(name);
+        if (drawable != null && nightMode) {
+            drawable = ViewUtils.toGrayscale(drawable);
+        }
+        return drawable;
+    }
 }
